Drawing the QR code for the device-code pop-up does far more work than it needs to. The picture is written pixel by pixel with a separate bitmap call for each one, so the cost grows with the square of the side, and the blank border costs as much as the code itself. This probably runs while the user waits for the pop-up, so dense screens suffer most. Make producing the picture much cheaper, without a large extra buffer. The image must stay pixel for pixel the same, and text that cannot be encoded must still give a plain white square.

The cost sits in the nested loop of `qrCode`. For every x and every y it asks the matrix for one cell and then calls `bitmap.setPixel` with black or white. Each of those calls checks its coordinates, crosses into native code and converts one colour to RGB_565, all to store a single pixel. The encoding happens once, so for any realistic side this loop is the part worth attacking.

Some numbers make it plain. If `size` is 600, the present loop makes 600 times 600, that is 360,000 `setPixel` calls for one picture. Written a row at a time, the same picture needs at most 600 bitmap writes plus one fill. `BellInfoActivity` opens this pop-up directly with `show`, so the work is probably done on the main thread between the tap and the window appearing. I infer that rather than know it, but the saving holds wherever it runs.

The natural replacement is `Bitmap.setPixels`, which takes an array of colours and a target rectangle. I could hand it the whole picture at once, but that needs an int for every pixel: 360,000 ints, about 1.4 MB, on top of an RGB_565 bitmap half that size. A buffer of one row, reused for every y, is 600 ints and still removes nearly all of the calls. Going from 600 writes to one would gain little for that memory, so I settle on rows.

Reading the matrix by row fits this. `BitMatrix.getRow` fills a `BitArray` and accepts the previous one for reuse, so only the first row allocates. A small helper, `fillRow`, turns the cells into colours. It writes every element of the buffer, black or white, so nothing from an earlier row can leak into the next. It also reports whether it met a black cell, which costs nothing extra because each cell is examined anyway.

That answer lets me skip blank rows. A QR matrix normally carries a white margin, and its top and bottom rows hold no black at all. If the bitmap is filled white right after it is created, such rows are already correct and need no write. The fill is one native call. It also simplifies the failure path: the catch block erases the bitmap to white today, and with the fill done up front there is nothing left for it to do. I keep the catch with a comment, because the blank square is intended and an empty block would look like an oversight.

A small case shows that the result is equal. Take `size` 4 and a row whose cells are set, clear, clear, set. The present loop makes four `setPixel` calls for it and leaves black, white, white, black. The new code puts those four colours in the buffer, `fillRow` returns true, and one `setPixels` call of width 4 and height 1 stores them at that y. For a row of four clear cells the present loop writes white four times; the new code gets false, writes nothing, and the row stays white from the fill.

One edge needs care. The matrix can come back larger than requested when the side is too small for the code, and the present loop then reads only the first `size` by `size` cells. I preserve that: y stops at `size`, and the helper stops at the length of the buffer, which is also `size`, however long the `BitArray` is. I considered encoding at one pixel per module and scaling up, which would read fewer cells, but matching the encoder's own padding and rounding would then be my burden, and a slip would change the picture.

A test should compare the picture with the matrix for a fixed text and side, cell by cell, including the margin rows that are now skipped and a side smaller than the matrix, where cropping must be the same. A text too long to encode should still give a bitmap that is white everywhere. Only `WriterException` is caught, as today, so any other exception from the encoder still reaches the caller.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mm.android.common.utils.DisplayUtils;
@@ -74,20 +75,42 @@
 
     private static Bitmap qrCode(String text, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        // White everywhere first, so that only rows with something black in them need writing.
+        bitmap.eraseColor(Color.WHITE);
         try {
-            // Only the first size by size cells of the matrix are read; each becomes one black or
-            // white pixel, set one at a time.
+            // Only the first size by size cells of the matrix are read; each stands for one black
+            // or white pixel. A whole row is written per call, since a call per pixel is slow, and
+            // one row buffer is reused to avoid holding the full picture a second time.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int[] pixels = new int[size];
+            BitArray row = null;
+            for (int y = 0; y < size; y++) {
+                row = matrix.getRow(y, row);
+                if (fillRow(row, pixels)) {
+                    bitmap.setPixels(pixels, 0, size, 0, y, size, 1);
                 }
             }
         } catch (WriterException e) {
-            // When encoding fails, the bitmap is left plain white, so the pop-up shows a blank
-            // square instead of failing.
-            bitmap.eraseColor(Color.WHITE);
+            // When encoding fails, the bitmap is still plain white from the fill above, so the
+            // pop-up shows a blank square instead of failing.
         }
         return bitmap;
     }
+
+    /**
+     * Writes the first pixels.length cells of a matrix row into pixels, black for a set cell and
+     * white for a clear one. Returns whether any of them is black.
+     */
+    private static boolean fillRow(BitArray row, int[] pixels) {
+        boolean anyBlack = false;
+        for (int x = 0; x < pixels.length; x++) {
+            if (row.get(x)) {
+                pixels[x] = Color.BLACK;
+                anyBlack = true;
+            } else {
+                pixels[x] = Color.WHITE;
+            }
+        }
+        return anyBlack;
+    }
 }
